When the order handed to the indicator HUD is wrong, nothing says so. A start outside 0 to 5, a short order array, or an icon number outside -1 to 5 is taken in silently; the bad icon number only fails later, in the middle of a frame draw. Bad order input should be reported where it arrives, naming the offending values, and valid input should behave exactly as before.

setOrder copies six entries into slotOrder. It begins at order[start] and wraps to index 0 once the running index passes 5. The comment above the loop states its contract: start must be 0 to 5 and order must hold six entries. Nothing checks either condition. The values copied are not checked at all, even though draw later uses them as indexes into iconSourceY, which has six elements, and treats -1 as empty. The game feeds setOrder from the score counter's order kind and count. If that data is ever off, the failure appears in draw as an index exception on iconSourceY, far from the call that stored the value. If start is 6 or more but the array is long enough, the input is not rejected at all and the slots quietly get a different layout.

I want a warning at the point where the data comes in, with enough detail to trace it back. The jPCT Logger is already on the classpath through this class's jPCT imports, and it is what the engine logs with. Logger.WARNING only records a message. The ERROR level can be set to throw, so I avoid it. I considered making draw skip out-of-range icons and log there. draw runs every frame, though, so it would flood the log, and skipping would hide the fault instead of reporting it. Logging in setOrder fires once per order change and leaves draw untouched.

The check has two parts. Before the loop I warn if order is null, shorter than six, or if start is outside 0 to 5. The message prints the array with Arrays.toString, which also handles null, and prints start. After the warning the code carries on exactly as today. A null array or a negative start still throws on the first read, and an array that is too short still throws at the same index. Inside the loop, after each copy, I warn when the stored value is below -1 or above 5. The message names the slot, the value and the source index, since draw will fail on that slot. Two new imports are needed, java.util.Arrays and com.threed.jpct.Logger. I also extend the contract comment to say that input breaking it is reported as a warning.

Take setOrder({3,1,2,0,5,4}, 4). Today it gives slotOrder {5,4,3,1,2,0}. It gives the same afterwards, and nothing is logged. Now take setOrder({3,1,7,0,5,4}, 0). Today slot 2 holds 7 with no message, and the next draw throws on iconSourceY[7]. Afterwards slotOrder is identical, but a warning reports slot 2 getting icon 7 from order[2]. A seven-element array with start 6 copies order[6] and then order[0] to order[4], as before, and now logs the contract warning first.

A test should check three things. Valid input leaves slotOrder unchanged and logs nothing. Out-of-range icons and starts produce the warning without changing what is stored. Null or negative starts still throw as before.

@@ -5,7 +5,10 @@
  */
 package com.teltetro.music.ride;
 
+import java.util.Arrays;
+
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Texture;
 
 import gl.hud.widgets.HudElement;
@@ -84,12 +87,20 @@
 	}
 
     public void setOrder(int[] order, int start) {
+        if( order == null || order.length < 6 || start < 0 || start > 5 ) {
+            Logger.log("HudIndicators.setOrder: expected six entries and start 0 to 5, got order "
+                    + Arrays.toString(order) + " and start " + start, Logger.WARNING);
+        }
         int color = start;
         // Copies six entries starting at order[start] and wrapping past index 5, so start 4 gives
         // order[4], order[5], order[0] to order[3]; start must be 0 to 5 and order must hold six
-        // entries.
+        // entries. Input breaking this, and icons outside -1 to 5, are logged as warnings.
         for( int i = 0; i < 6; i ++ ) {
             slotOrder[i] = order[color];
+            if( slotOrder[i] < -1 || slotOrder[i] > 5 ) {
+                Logger.log("HudIndicators.setOrder: slot " + i + " gets icon " + slotOrder[i]
+                        + " from order[" + color + "], outside -1 to 5; draw will fail on it", Logger.WARNING);
+            }
             color ++;
             if( color > 5 ) {
                 color = 0;
